The reports covering many queue records open with a bare total. The queue listing says only how many records there are, and clearing all phases or dropping stale records reads the same way. To learn how many are paid, or how many have outlived their deadline, an operator has to count bullets by eye.

When two or more records are involved, these three reports should show beside the total how many records are in each phase that occurs. The listing headline should also say how many records are overdue, whenever there are any. All other wording stays as it is.

The listing headline is built from `rows.size()` and the word "record", with " (trống)" added when there are no rows. After that the code goes straight into the numbered lines. Nothing in the headline tells a healthy queue from one full of records that should already have left it. Both facts are on the records themselves: `phase` holds the state, and `lastSeenAt` is treated as a deadline when the record line prints the time left or overdue.

The two bulk removal reports have the same gap. `removeByPhaReport` turns a null phase into "mọi pha", so after clearing everything the operator reads one total for a mix of phases. `staleQueueReport` prints `removed.size()` and then starts on the bullets. These reports go out as chunked log text, so a long one is probably spread over several messages, and counting by eye gets harder exactly when the numbers matter most.

I want one helper that turns a list of records into a short piece of text that can follow a total, used in all three places. It walks the phases in a fixed order, `BEFORE_BILL`, `AFTER_BILL`, `PAID`, and counts the matching records. Collecting counts in the order the records turn up would also work, but then two listings taken minutes apart could name the phases in a different order, which makes them harder to compare. `PHASE_COUNT` is 3, so the three constants probably cover every phase. If a fourth ever appears, the array has to grow with it, and its comment says so.

I use square brackets for the split. Both removal sentences already carry a parenthesised remark right after the spot where the split belongs, and two pairs of round brackets in a row would read badly. A phase with no records is left out, so the headline stays short and never shows a zero. The text begins with a space, so an empty result leaves the surrounding sentence exactly as it is.

With fewer than two records the split says nothing useful: the total is one, and the single record line should already carry its phase. The helper therefore returns an empty string for zero or one record. That also keeps " (trống)" as the only remark on an empty listing. In `removeByPhaReport` I ask for the split only when `phase` is null, because a removal limited to one phase already names that phase in `scope` and would just repeat it.

The overdue count needs the same rule as the record line, or the headline and the lines below it could disagree. Today that rule is the pair of `lastSeenAt > 0` and `left >= 0` in the code that prints the remaining time. I put the test in one small method and let the record line use it to choose between " · còn " and " · quá hạn ". Inside that block `lastSeenAt` is already positive, so the choice comes out the same for every value. A deadline equal to now still counts as time remaining, and a record with no deadline is never overdue.

Take a listing at `nowMillis` 1,000,000 with two `BEFORE_BILL` records whose `lastSeenAt` is 910,000 and 1,000,000, and one `PAID` record whose `lastSeenAt` is 0. The present headline ends in "hàng đợi 3 record". The new one continues with an opening bracket, the `BEFORE_BILL` label and 2, a separator, the `PAID` label and 1, a closing bracket, and then " · 1 quá hạn". Only the first record counts as overdue: the second has 0 ms left, and the third has no deadline.

If only the first of those records is in the queue, there is no bracketed part, but the headline still gains " · 1 quá hạn". I keep it there on purpose, because a record past its deadline is a warning sign even when it is alone. The number comes before the words so that it cannot be mistaken for a duration, which the record lines print after "quá hạn". I do not put the overdue count in the removal reports, since those records have already left the queue and nothing is left to act on.

The counting passes over the list once per phase and once more for overdue records. The alert text speaks of a hard ceiling of 60 records, so this costs nothing worth saving, and a plain nested loop reads better than a map of counters. Method signatures stay the same, so callers compile unchanged. Anything that matches the exact headline text would notice the difference, though these reports look meant for people; that is worth a quick check.

Tests should pin the three-record listing above, a listing of one record with and without an overdue deadline, and an empty listing that still ends its headline in " (trống)". For removal they should cover a null phase with mixed records, a null phase with a single record, and a named phase with several records, where the last two show no brackets. The stale report needs a mixed case with the split placed before "(lưới cuối". A deadline equal to `nowMillis` deserves its own check in both the headline and the record line, because that is where the two could drift apart.

@@ -34,6 +34,12 @@
     public static final int PHASE_COUNT = 3;
 
     public static final int MAX_WAIT_MS = 3500;
+
+    /**
+     * Phases in the order phaseBreakdown prints them. Every phase a record can be in belongs here;
+     * records in a phase missing from this list would not be counted.
+     */
+    private static final BillPhase[] BREAKDOWN_ORDER = {BillPhase.BEFORE_BILL, BillPhase.AFTER_BILL, BillPhase.PAID};
 
     /**
      * Builds the result message of an add command for the given queue decision.
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Report for records dropped from the queue past the 6h ceiling: one line per record with
-     * its reason, plus a warning when a paid record was never billed.
+     * Report for records dropped from the queue past the 6h ceiling: the total with its split by
+     * phase, one line per record with its reason, plus a warning when a paid record was never
+     * billed.
      */
     public static String staleQueueReport(final ArrayList<CallRecord> removed, final ArrayList<String> reasons, final long nowMillis) {
-        StringBuilder message = new StringBuilder("⚠️ " + QR_JOB_TITLE + " · bỏ " + removed.size() + " record quá trần 6h trong hàng đợi (lưới cuối — hạn trong record bị init sai?) · nhật ký QR giữ nguyên");
+        StringBuilder message = new StringBuilder("⚠️ " + QR_JOB_TITLE + " · bỏ " + removed.size() + " record quá trần 6h trong hàng đợi" + phaseBreakdown(removed) + " (lưới cuối — hạn trong record bị init sai?) · nhật ký QR giữ nguyên");
         boolean anyPaid = false;
         for (int index = 0; index < removed.size(); index++) {
             final CallRecord record = removed.get(index);
@@ -164,7 +171,46 @@
         // A null phase means the removal covered every phase, and the text says so.
         final String scope = phase == null ? "mọi pha" : "pha " + phase.label;
         if (removed.isEmpty()) return commandHeader(command) + "không có record nào ở " + scope + " — không bỏ gì";
-        return commandHeader(command) + "đã bỏ " + removed.size() + " record ở " + scope + " (nhật ký QR giữ nguyên)" + formatRecordLines(removed, nowMillis);
+        // Only a removal over every phase needs the split; a single-phase one names its phase in
+        // the scope already.
+        final String breakdown = phase == null ? phaseBreakdown(removed) : "";
+        return commandHeader(command) + "đã bỏ " + removed.size() + " record ở " + scope + breakdown + " (nhật ký QR giữ nguyên)" + formatRecordLines(removed, nowMillis);
+    }
+
+    /**
+     * Records per phase as " [label count · label count]", ready to follow a record total. Phases
+     * without records are left out. Fewer than two records give an empty string, because the
+     * single record line already shows its phase.
+     */
+    private static String phaseBreakdown(final ArrayList<CallRecord> records) {
+        if (records.size() < 2) return "";
+        StringBuilder message = new StringBuilder();
+        for (final BillPhase phase : BREAKDOWN_ORDER) {
+            int count = 0;
+            for (final CallRecord record : records) {
+                if (record.phase == phase) count++;
+            }
+            if (count == 0) continue;
+            // The first phase shown opens the bracket, later ones are joined with a separator.
+            message.append(message.length() == 0 ? " [" : " · ").append(phase.label).append(' ').append(count);
+        }
+        return message.length() == 0 ? "" : message.append(']').toString();
+    }
+
+    /**
+     * True when the record has a deadline and it has passed; a deadline equal to now still counts
+     * as time remaining.
+     */
+    private static boolean isOverdue(final CallRecord record, final long nowMillis) {
+        return record.lastSeenAt > 0 && record.lastSeenAt < nowMillis;
+    }
+
+    private static int countOverdue(final ArrayList<CallRecord> records, final long nowMillis) {
+        int count = 0;
+        for (final CallRecord record : records) {
+            if (isOverdue(record, nowMillis)) count++;
+        }
+        return count;
     }
 
     public static String truncate(final int max, final String text) {
@@ -191,7 +237,8 @@
     }
 
     /**
-     * Numbered listing of the queue, followed by the check-payment summary and the command help line.
+     * Numbered listing of the queue under a headline with the total, its split by phase and the
+     * overdue count, followed by the check-payment summary and the command help line.
      */
     public static String queueListing(final String command, final ArrayList<CallRecord> queue, final LinkedHashMap<String, Integer> yieldByReason, final long nowMillis) {
         // The queue is copied before sorting, so the caller's list keeps its order.
@@ -200,6 +247,10 @@
         StringBuilder message = new StringBuilder();
         message.append(commandHeader(command)).append("hàng đợi ").append(rows.size()).append(" record");
         if (rows.isEmpty()) message.append(" (trống)");
+        message.append(phaseBreakdown(rows));
+        // The number goes before the words, so it is not read as an overdue duration.
+        final int overdue = countOverdue(rows, nowMillis);
+        if (overdue > 0) message.append(" · ").append(overdue).append(" quá hạn");
         int numero = 0;
         for (final CallRecord record : rows) {
             // Numbering starts at 1 and follows the sorted order, not the queue order.
@@ -247,7 +298,7 @@
             // lastSeenAt acts as a deadline. Example: lastSeenAt = now - 90,000 gives left =
             // -90,000, which prints "quá hạn 1'"; a non-negative value prints the time remaining.
             final long left = call.lastSeenAt - nowMillis;
-            line.append(left >= 0 ? " · còn " : " · quá hạn ").append(formatDuration(Math.abs(left)));
+            line.append(isOverdue(call, nowMillis) ? " · quá hạn " : " · còn ").append(formatDuration(Math.abs(left)));
         }
         // Weight is rounded to a whole number and left out when zero or negative.
         if (call.weight > 0) line.append(" · ").append(String.valueOf(Math.round(call.weight)));
